The tests of the room's level-up notice try only one kind of clear: one that comes before the earlier change has shown. Nothing covers a clear while a notice is already up, or one with no notice at all, yet a level change must show after either. The single case also never checks that the first change can show on its own, so a pass says little about what was cleared. Please cover both situations. The notice and its room are also built twice, line for line, and new cases should not need further copies.

The present level-change case sends a change for "Amy", calls clear straight away, idles the main looper, sends a change for "Bob", idles again and expects "Bob" in the level name view. Its own comment says that the clear happens before the first change shows. That is a sound case, but it is only one of the states the notice can be in when the clear arrives. The other two are a notice that is already displayed and a notice that has had nothing to display yet.

Those states matter because a class that shows notices one after another probably remembers whether one is up. Suppose clear dropped the waiting notices but left such a memory set. In the present sequence nothing has been displayed when clear runs, so that memory may never have been set and "Bob" could still appear. Once "Amy" is really on screen, the same fault could hold "Bob" back for good. I don't know that the class has this fault. My point is only that the existing sequence cannot be relied on to expose it.

So the first new case has to prove that the notice is up before it clears. It sends "Amy", idles, and asserts that the name view reads "Amy". Only then does it clear, idle, send "Bob", idle and assert "Bob". The middle assertion is worth having for itself: it is the only place where a change is expected to show with no clear before it. If plain showing breaks, the case stops there with "Amy" as the expected value, and nobody goes looking for the trouble in clear.

The second new case is the smallest: clear on a fresh object, send "Bob", idle, assert "Bob". A clear with nothing waiting is an easy path to get wrong, for instance if it marks the object as finished. I leave out an idle between the clear and the change, because there is no earlier change whose queued work has to be run off first. The change therefore arrives directly behind the clear, which is also the tighter ordering to check.

Writing these two cases on the present layout would mean four copies of the same five lines: the activity, the room, the inflated notice, adding it to the room, and the LevelUpLinear itself. The level-change case and the luck case already carry identical copies. I move that construction into a method that runs before each test and keep the activity, the notice and the LevelUpLinear as fields. The room can stay local there, since no test body touches it after construction. JUnit makes a new instance of the test class for every test method, so the cases share no state through those fields.

The JSON needs the same treatment. Today it is a local string in one test, with a %s where the name goes, and each send repeats the Gson and String.format call. A small helper that takes the name holds both. For "Amy" it formats the same text as now, with uid 7, level 5 and "name":"Amy", and for "Bob" only the name differs. The first case therefore sends exactly what it sent before, in the same order around the clear. The helper must not idle the looper itself, because that case depends on clearing before any queued work runs.

I considered a single helper that builds everything and returns a LevelUpLinear. The assertions need the notice to find the name view, though, and the luck case needs the activity to build its banner, so one return value is not enough. Fields filled before each test are plainer than a holder class or a method with several results.

The luck case keeps its banner, its message and both of its assertions. One thing shifts: the LevelUpLinear now exists before the banner is built, where today it is made just after. The constructor receives the room, null, the notice and the activity, never the banner, and the banner is still handed over through setLevelUpLayout before the message is added. I see no way for that order to matter.

I keep to the name text in the new cases and do not assert the visibility of the notice view. How it is revealed is probably tied to an animation, and nothing in these tests settles that. The name is enough to tell the notices apart, because the two changes are otherwise identical. If either new case fails once it is run, the place to look is what clear leaves behind, and the expectation should stand.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.talnevia.live.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,35 +29,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpLinearTest {
 
+    private Activity activity;
+    private View notice;
+    private LevelUpLinear levelUp;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout room = new RelativeLayout(activity);
+        notice = LayoutInflater.from(activity).inflate(R.layout.ge_level_up, room, false);
+        room.addView(notice);
+        levelUp = new LevelUpLinear(room, null, notice, activity);
+    }
+
+    private void changeLevel(String name) {
+        // the room server's level change (5655) for a user of that name
+        String change = "{\"type\":1,\"uid\":7,\"name\":\"%s\",\"base\":1,\"level\":5,\"effect\":1,\"exp\":0}";
+        levelUp.onLevelChanged(new Gson().fromJson(String.format(change, name), CrsLevelChangeNotify.class));
+    }
+
     @Test
     public void aLevelChangeAfterAClearStillShows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout room = new RelativeLayout(activity);
-        View notice = LayoutInflater.from(activity).inflate(R.layout.ge_level_up, room, false);
-        room.addView(notice);
-        LevelUpLinear levelUp = new LevelUpLinear(room, null, notice, activity);
-        // the room server's level changes (5655) for two users
-        String change = "{\"type\":1,\"uid\":7,\"name\":\"%s\",\"base\":1,\"level\":5,\"effect\":1,\"exp\":0}";
-
         // Both changes use the same JSON with only the name swapped, so the shown name tells which
         // notice was displayed.
-        levelUp.onLevelChanged(new Gson().fromJson(String.format(change, "Amy"), CrsLevelChangeNotify.class));
+        changeLevel("Amy");
         levelUp.clear(); // cleared before that change shows
         // Idling after clear runs any work the first change queued, before the second change
         // arrives.
         ShadowLooper.idleMainLooper();
-        levelUp.onLevelChanged(new Gson().fromJson(String.format(change, "Bob"), CrsLevelChangeNotify.class));
+        changeLevel("Bob");
         ShadowLooper.idleMainLooper();
         // The second change's name must be shown after the clear.
         assertEquals("Bob", ((TextView) notice.findViewById(R.id.tv_level_name)).getText().toString());
     }
 
     @Test
+    public void aLevelChangeAfterAShownOneWasClearedStillShows() {
+        changeLevel("Amy");
+        ShadowLooper.idleMainLooper();
+        // The first notice must be up, or the clear would have nothing shown to take away.
+        assertEquals("Amy", ((TextView) notice.findViewById(R.id.tv_level_name)).getText().toString());
+        levelUp.clear();
+        ShadowLooper.idleMainLooper();
+        changeLevel("Bob");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bob", ((TextView) notice.findViewById(R.id.tv_level_name)).getText().toString());
+    }
+
+    @Test
+    public void aLevelChangeAfterAClearOfNothingStillShows() {
+        levelUp.clear();
+        changeLevel("Bob");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bob", ((TextView) notice.findViewById(R.id.tv_level_name)).getText().toString());
+    }
+
+    @Test
     public void aFiveHundredTimesLuckShowsOnItsBanner() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout room = new RelativeLayout(activity);
-        View notice = LayoutInflater.from(activity).inflate(R.layout.ge_level_up, room, false);
-        room.addView(notice);
         // The banner is built by hand with a TextViewEx carrying the id tv_500_di, and it starts
         // GONE, so becoming visible shows the message reached it.
         RelativeLayout banner = new RelativeLayout(activity);
@@ -64,7 +93,6 @@
         bannerText.setId(R.id.tv_500_di);
         banner.addView(bannerText);
         banner.setVisibility(View.GONE);
-        LevelUpLinear levelUp = new LevelUpLinear(room, null, notice, activity);
         levelUp.setLevelUpLayout(banner);
 
         levelUp.addLuckMessage(7, "Amy won 500 times", true);
